The per-grade data for ordinary balloons is spread over three parallel switches. One maps grade to type name, one to particle colour and one to pop score. Each switch repeats the same four cases and its own fallback. Adding or retuning a grade means touching every switch and keeping them in step by eye, and nothing ties a grade's name to its colour and score. I want each ordinary grade's name, colour and score declared together in one place. Every result stays exactly as it is today, including the fallbacks for unknown grades.

Today the class answers three plain-data questions about a grade through three separate static switches. `getTypeName(int)` returns `BLUE`, `GREEN`, `YELLOW` or `RED` for grades 0 to 3 and null otherwise. `getParticleColour(int)` returns one of four hex colours and -1 otherwise. `getPoppedScore(int)` returns 50, 100, 200 or 500 and 0 otherwise. Each switch repeats `case 0` to `case 3`. What makes grade 2 "yellow" is written three times in three places, and it only holds because the three switches agree.

That is the weakness I want to remove. The values belong together: a yellow balloon is a name, a colour and a score at once. Adding a grade or retuning one should be a single row, not three edits that can drift apart. The switches are also long for what they say, about seventeen lines each to express four values and a fallback.

My plan is a small private holder, `GradeInfo`, with three final fields: `typeName`, `particleColour` and `poppedScore`. A static array `GRADES` holds one row per grade, in grade order. A private helper `gradeInfo(int)` returns the row for a grade, or null when the grade is below 0 or not less than the array length. Each of the three static methods then becomes one lookup plus its existing fallback. Unknown grades still give null for the name, -1 for the colour and 0 for the score.

I considered parallel arrays, one for names, one for colours and one for scores, indexed by grade. They are shorter to write, but they keep the problem: a grade's data still lives in three places, tied together only by position.

I also considered going further with an enum whose constants carry the balloon and knot textures too. That would remove the two texture switches. I decided against it because the textures come from `IxdeRaAssets.getInstance()` at the moment they are asked for. A table that captured `TextureRegion` values when the class loads would either read fields before the assets exist or force the assets to load early.

Constant-specific enum bodies could resolve the textures lazily, but that pushes a lot of ceremony into what is now a plain data table. It also touches the deliberate difference between the two texture lookups: `getKnotTexture` returns null for grade 99999, while `getTexture` throws for it. So the texture switches stay as they are. The comment in `getTexture` about 99999 remains true.

The class header currently says every mapping goes "through switches". I rewrite that sentence so it says name, colour and score come from one table indexed by grade. Texture and knot still come from switches, so the assets are read only on demand. The rest of the header stays as it is, including the note that `MegaBalloon` and `NoHit` reuse the score and name tables through the static lookups.

The public surface does not move. `getTypeName(int)`, `getParticleColour(int)` and `getPoppedScore(int)` keep their static signatures. `MegaBalloon` and `NoHit` call `BalloonControllerStandard.getTypeName(getBalloon().getGrade())` and append "Mega" or "NoHit". `NoHit` and `Gem` override `getPoppedScore()`, and `Blank` overrides `getParticleColour()` and `getTypeString()`. The instance overrides here keep delegating to the static versions exactly as before, so those subclasses see no change. The `BLUE`, `GREEN`, `YELLOW` and `RED` strings stay public and unchanged, and the table refers to them rather than repeating the literals, so a row's name is the same object that callers may compare against.

The table must sit after those string constants. They are compile-time constants, so initialization order is not a real risk, but having the table read top to bottom after them keeps it obvious. Inside a static nested class there is no shadowing issue with the names `BLUE` and so on, because the holder's fields are named differently.

Edge cases are mostly about the bounds. The old switches handled any int, including negatives and 99999, by falling into `default`. An array lookup without a guard would throw `ArrayIndexOutOfBoundsException` for those. So `gradeInfo` checks `grade < 0 || grade >= GRADES.length` before indexing and returns null in that case. Each caller turns null into its old fallback.

Grade 99999 matters here. It probably marks a balloon without a normal grade, since it is special-cased in the knot lookup. It must keep giving -1, 0 and null, and it does, because it fails the upper bound. Since `GRADES.length` is 4, the accepted range is exactly 0 to 3, matching the old cases.

Walking through two inputs makes this concrete. For grade 2 the old `getParticleColour` hit `case 2` and returned 0xFEBD27FF. `getPoppedScore` returned 200 and `getTypeName` returned "Yellow", which `MegaBalloon` turns into "YellowMega". With the table, `gradeInfo(2)` returns the third row, `new GradeInfo(YELLOW, 0xFEBD27FF, 200)`, so the three methods return 0xFEBD27FF, 200 and "Yellow", and `MegaBalloon` still yields "YellowMega". For grade 99999 the old code reached every `default` and returned -1, 0 and null. Now `gradeInfo(99999)` sees 99999 >= 4, returns null, and the three methods return -1, 0 and null. The same holds for grade -1, which fails the lower bound.

One detail I keep exact is the colour literals. `0xF26421FF` and the other three are written as hex int literals, just as they are today. Java lets hex literals fill the full 32 bits, so the green, red and yellow values stay negative ints, as they already are. Copying them verbatim means the particle system gets identical bits.

A test should pin down that the three static methods agree with the old tables for every interesting input. For 0, 1, 2 and 3 that means the four names, the four colours and the scores 50, 100, 200 and 500. For -1, 4 and 99999 it means null, -1 and 0. Such a test needs no assets, because none of these methods touch `IxdeRaAssets`. It is also worth asserting that the name for each grade is the same object as the matching public constant. With that in place, the next time someone adds a grade, the test forces all three values to be supplied together.

@@ -1,6 +1,7 @@
 /*
- * Handles the four ordinary grades 0 to 3 by mapping a balloon's grade to texture, knot, particle
- * colour, pop score and name through switches. The static lookups take a grade or balloon
+ * Handles the four ordinary grades 0 to 3. A balloon's name, particle colour and pop score come
+ * from one table indexed by grade, while its texture and knot come from switches so the assets
+ * are only read when a texture is asked for. The static lookups take a grade or balloon
  * directly, so MegaBalloon and NoHit reuse the score and name tables instead of inheriting them.
  * Blank, Gem and NoHit extend this class and change only parts of it. On a pop, explode emits
  * particles from the grid's particle system before spreading growth to the neighbours.
@@ -22,6 +23,44 @@
     public static final String GREEN = "Green";
     public static final String RED = "Red";
     public static final String YELLOW = "Yellow";
+    
+    
+    /**
+     * One row per ordinary grade, holding the values that do not depend on loaded assets.
+     */
+    private static final class GradeInfo {
+        final String typeName;
+        final int particleColour;
+        final int poppedScore;
+        
+        GradeInfo(String typeName, int particleColour, int poppedScore) {
+            this.typeName = typeName;
+            this.particleColour = particleColour;
+            this.poppedScore = poppedScore;
+        }
+    }
+    
+    
+    /**
+     * Indexed by grade: the row at position 0 is grade 0, and so on up to grade 3.
+     */
+    private static final GradeInfo[] GRADES = {
+        new GradeInfo(BLUE, 0x00BDF2FF, 50),
+        new GradeInfo(GREEN, 0x8DC640FF, 100),
+        new GradeInfo(YELLOW, 0xFEBD27FF, 200),
+        new GradeInfo(RED, 0xF26421FF, 500)
+    };
+    
+    
+    /**
+     * Returns the row for the grade, or null for any grade outside 0 to 3, including 99999.
+     */
+    private static GradeInfo gradeInfo(int grade) {
+        if (grade < 0 || grade >= GRADES.length) {
+            return null;
+        }
+        return GRADES[grade];
+    }
     
     
     /**
@@ -66,22 +105,8 @@
      * Grades outside 0 to 3 give -1, the same value as the base default.
      */
     public static int getParticleColour(int grade) {
-        switch(grade) {
-            case 0:
-                return 0x00BDF2FF;
-                
-            case 1:
-                return 0x8DC640FF;
-                
-            case 2:
-                return 0xFEBD27FF;
-                
-            case 3:
-                return 0xF26421FF;
-                
-            default:
-                return -1;
-        }
+        GradeInfo info = gradeInfo(grade);
+        return info == null ? -1 : info.particleColour;
     }
     
     
@@ -96,22 +121,8 @@
      * this by 5 and NoHit by 2.
      */
     public static int getPoppedScore(int grade) {
-        switch(grade) {
-            case 0:
-                return 50;
-                
-            case 1:
-                return 100;
-                
-            case 2:
-                return 200;
-                
-            case 3:
-                return 500;
-                
-            default:
-                return 0;
-        }
+        GradeInfo info = gradeInfo(grade);
+        return info == null ? 0 : info.poppedScore;
     }
     
     
@@ -126,22 +137,8 @@
      * as "nullMega".
      */
     public static String getTypeName(int grade) {
-        switch(grade) {
-            case 0:
-                return BLUE;
-                
-            case 1:
-                return GREEN;
-                
-            case 2:
-                return YELLOW;
-                
-            case 3:
-                return RED;
-                
-            default:
-                return null;
-        }
+        GradeInfo info = gradeInfo(grade);
+        return info == null ? null : info.typeName;
     }
 
 
